When the shared cluster thread pool is not started, a receiver's message handed to excute is dropped after a warning. The same happens to the next queued message when a running one finishes. Messages still on the queue after such a drop are stranded, and a later message can be handled ahead of them.

Messages that arrive or are waiting while the pool is stopped should stay on the receiver's queue in arrival order. Processing should resume once the pool runs again, either on the next incoming message or through an explicit call that owners of the runner can make after restarting the pool.

Today excute does one of two things under the lock. If runningMessage is null it calls submit, and otherwise it offers the message to the receiver's queue. submit checks manager.isStarted(). When the pool is not started it only logs the "pool closed" warning. runningMessage stays null and the message is never queued, so it is gone. run's finally has the same weakness. It polls the next message off the queue and hands it to submit, so if the pool has stopped in the meantime, that polled message is lost as well.

The loss also leaves an ordering problem. Say B and C are queued while A runs, and the pool stops. A finishes, B is polled and dropped, and C stays queued with runningMessage null. Nothing schedules C again. When D arrives later with the pool running, excute sees runningMessage null and submits D directly. C only runs after D, and B never runs. The class exists to run one receiver's messages one at a time in order, so both the loss and the reordering defeat its purpose.

My fix is to make the queue the single path for every message. excute always offers the message first. If nothing is running, it asks a new private helper, submitNext, to start the head of the queue. submitNext replaces submit. It does nothing when the queue is empty. It logs the same "pool closed" warning and leaves the queue untouched when the pool is not started. Otherwise it polls the head, sets runningMessage and submits this runner. run's finally clears runningMessage and calls the same helper. While the pool is stopped, nothing is ever polled and then thrown away.

I considered keeping submit and re-offering a message that failed to submit. That puts the message at the tail, which breaks order, and it needs a fallback in three call sites. Checking the pool before polling avoids both problems. It also means that when the queue is empty, offering and then polling hands excute's own message straight back, so the normal path behaves as before.

Draining the queue only when a new message arrives is not enough, because a receiver may get no further traffic after a restart. So I add a public resume method. It takes the lock and, if nothing is running, calls submitNext. Today MessageReceiveThread uses its own nested ReceiverRunner class rather than this one, so wiring resume into the pool restart path still has to be done by whoever owns this runner. The method has to exist first. Its errors are logged in the same style as excute's.

Take the examples above under the new lines. With the pool stopped, A finishing leaves B and C queued and logs the warning. D arriving with the pool still stopped is queued behind them, and the size read is 3. After restart, the next excute with E offers E and polls B, leaving C, D and E waiting, so size is 3 and no size warning fires. The chain then runs C, D and E in order. In the common case of an idle receiver with the pool running, excute with A offers A, polls A, submits it and reads size 0, the same value as before. With A running, a second message is queued and its size is read exactly as today, so the warning threshold of more than 10 is unchanged.

Some edge cases need care. excute now reads the size in both branches. After the helper ran, the size is whatever is still waiting, which is 0 on the normal path, so no new warnings appear. A stopped pool now lets the queue grow, and the existing size warning will report that backlog. The old comment in submit saying the message is not queued becomes false and gets replaced, and the header comment needs a sentence about the stopped pool and resume. If manager.submit itself throws, runningMessage stays set as it did before. I leave that alone.

A test should stop the pool, call excute with two messages, and assert that both stay queued and neither is received. It should then start the pool, call resume, and assert that both are received in arrival order. A second test should stop the pool while a message is running with one queued, then check that the queued one survives and runs after resume, ahead of any message that arrives later.

@@ -3,7 +3,8 @@
  * when nothing is running and otherwise queues the message on the receiver's queue. run handles
  * its message in its own transaction, then takes the next queued message and resubmits itself. The
  * lock guards runningMessage and the queue together, so a message cannot be queued after run has
- * already found the queue empty.
+ * already found the queue empty. While the pool is stopped, messages stay on the queue in arrival
+ * order instead of being dropped; resume restarts processing once the pool is running again.
  */
 package com.selnotix.kmss.sys.cluster.message;
 
@@ -55,12 +56,12 @@
 		int size = 0;
 		lock.lock();
 		try {
+			// Always queue first, so earlier waiting messages are handled before this one.
+			receiver.getMessageQueue().offer(message);
 			if (runningMessage == null) {
-				submit(message);
-			} else {
-				receiver.getMessageQueue().offer(message);
-				size = receiver.getMessageQueue().size();
+				submitNext();
 			}
+			size = receiver.getMessageQueue().size();
 		} catch(Exception ex) {
 			Logger.get().error("往群集接收器中增加消息时发生错误", ex);
 		} finally {
@@ -73,18 +74,39 @@
 	}
 	
 	/**
-	 * 提交消息。
-	 * @param message
+	 * 提交队列中的下一条消息。调用者必须持有锁。
 	 */
-	private void submit(IMessage message) {
+	private void submitNext() {
+		if (receiver.getMessageQueue().size() == 0) {
+			return;
+		}
 		ThreadPoolManager manager = ThreadPoolManager.getInstance();
-		// If the pool is not started, the message is only logged: runningMessage stays null and
-		// the message is not queued.
+		// If the pool is not started, only a warning is logged: runningMessage stays null and
+		// the waiting messages are left on the queue for resume or the next excute.
 		if (!manager.isStarted()) {
 			Logger.get().warn("处理群集消息的线程池已经被关闭！");
-		} else {
+			return;
+		}
+		IMessage message = receiver.getMessageQueue().poll();
+		if (message != null) {
 			runningMessage = message;
 			manager.submit(this);
+		}
+	}
+	
+	/**
+	 * 线程池重新启动后，继续处理队列中等待的消息。
+	 */
+	public void resume() {
+		lock.lock();
+		try {
+			if (runningMessage == null) {
+				submitNext();
+			}
+		} catch(Exception ex) {
+			Logger.get().error("恢复群集接收器的消息处理时发生错误", ex);
+		} finally {
+			lock.unlock();
 		}
 	}
 	
@@ -106,10 +128,7 @@
 			lock.lock();
 			try {
 				runningMessage = null;
-				IMessage message = receiver.getMessageQueue().poll();
-				if (message != null) {
-					submit(message);
-				}
+				submitNext();
 			} catch (Exception ex) {
 				Logger.get().error("安排下一个消息时发生错误", ex);
 			} finally {
